When a device-selection update reaches the audio context listener, the client's input session is deactivated before the listener has decided anything. If the new route type turns out to be the same as the current one, the update is logged as "skipping", but the session stays deactivated and nothing re-routes it. If no viable source is found and the client is unbound, the listener still goes on to the audio-intent handling for that same client id and may re-route it. Device-selection handling should only tear down the session when it actually acts. Nothing further should happen for a client it has just unbound.

The listener's `onEvent` does two things under the `ClientsManagerImpl` lock. First, if the metadata carries `METADATA_TYPE_DEVICE_SELECTION`, it recomputes the route for the client and picks one of three outcomes: unbind when no viable source remains, skip when the route type is unchanged, or reroute and call `routeSession`. Second, if the guard is not available and the metadata holds an audio intent, it may re-route the client's hotword route.

The first problem is where `deactivateSession(audioInputSessionToken)` sits. It is the very first statement in the device-selection block and runs for every outcome. In the reroute branch this is harmless, because `routeSession` follows with the same token. In the skip branch nothing follows. The log line says "same route type - skipping", yet the session has already been deactivated, and nothing in the skip branch brings it back. A device update that should be a no-op therefore probably leaves the client with an inactive session on a route that is still in place.

The second problem is what happens after `unbindClient(i, 10)`. The method simply falls through to the audio-intent block. That block calls `clientsRegistry.get(i)` for a client that has just been unbound, asks `startRouteRequest` about it, and, if the interaction is allowed and the guard lets it through, calls `rerouteClient` and `routeSession` for it again. At best this is wasted work. At worst it resurrects routing for a client that the device logic just decided has no viable source.

I move the deactivation into the two branches that actually change the client's routing. In the unbind branch it runs immediately before `unbindClient`, which keeps the original order relative to unbinding. In the reroute branch it runs immediately before `routeRegistry.startRequest`, so the session is torn down right before the new route is requested and `routeSession` re-attaches the same token. The skip branch no longer touches the session at all.

One consequence is that `startRouteRequest` and `calculateNextAudioRouteParams` now run while the session is still active, where before they ran after deactivation. Both look like read-only queries of route and policy state that derive their input from `audioRequestInfo.getDetails()`, so they probably do not depend on the session's activation. That still has to be checked against the session registry.

For the fall-through, I considered returning from inside the synchronized block right after unbinding. I prefer a local `clientUnbound` flag that is set in the unbind branch and checked together with the guard in the audio-intent condition. The control flow stays a single pass with no early exit buried in a nested branch. I deliberately do not suppress the audio-intent handling after a device-driven reroute. In that case the client is still bound, and a hotword interaction arriving in the same event may legitimately need its own re-route.

Two examples make the difference concrete. Take an event with device-selection metadata whose recomputed route type equals the current one. Today the session is deactivated and the skip is logged. With the change the skip is logged and the session is untouched. Now take an event carrying both device-selection metadata and an audio intent, where `calculateNextAudioRouteParams` yields `AUDIOROUTE_NOT_SET`. Today the client is unbound, then looked up again, and possibly rerouted via `rerouteClient(i, DISCONNECT_REASON_HOTWORD_REROUTED)`. With the change the client is unbound and the method ends.

Events without device-selection metadata behave exactly as before, because `clientUnbound` stays false and the guard check is unchanged. Tests should pin down three things. A same-route-type device update must never call `deactivateSession`. A device update that unbinds must not reach `rerouteClient` or a second `routeSession` even when an allowed audio intent is present. A device update that changes the route type must still deactivate the session and route it again with the same token.

@@ -24,8 +24,8 @@
             AudioInputSessionToken audioInputSessionToken = this.token;
             int i = this.clientId;
             Map map = audioContextRequest.metadata;
+            boolean clientUnbound = false;
             if (map.containsKey(MetadataType.METADATA_TYPE_DEVICE_SELECTION)) {
-                clientsManagerImpl.audioInputSessionRegistry.deactivateSession(audioInputSessionToken);
                 ClientsRegistry clientsRegistry = clientsManagerImpl.clientsRegistry;
                 AudioRequestInfo audioRequestInfo = clientsRegistry.get(i);
                 AudioServiceHub routeRegistry = clientsManagerImpl.routeRegistry;
@@ -44,7 +44,9 @@
                             .j("com/google/android/libraries/search/audio/core/impl/ClientsManagerImpl$AudioContextEventListener",
                             "maybeHandleDeviceSelectionEvent", 501, "ClientsManagerImpl.kt"))
                             .t("#audio# device update for client(%d), no viable source - deactivating", i);
+                    clientsManagerImpl.audioInputSessionRegistry.deactivateSession(audioInputSessionToken);
                     clientsManagerImpl.unbindClient(i, 10);
+                    clientUnbound = true;
                 } else if (forNumber == forNumber2) {
                     ((kna) ClientsManagerImpl.logger.f().h(koi.a, "ALT.ClientsManager")
                             .j("com/google/android/libraries/search/audio/core/impl/ClientsManagerImpl$AudioContextEventListener",
@@ -55,12 +57,13 @@
                             .j("com/google/android/libraries/search/audio/core/impl/ClientsManagerImpl$AudioContextEventListener",
                             "maybeHandleDeviceSelectionEvent", 517, "ClientsManagerImpl.kt"))
                             .t("#audio# device update detected, recomputing route for client(%d)", i);
+                    clientsManagerImpl.audioInputSessionRegistry.deactivateSession(audioInputSessionToken);
                     routeRegistry.startRequest(audioRequestInfo.getDetails(), calculateNextAudioRouteParams, false, null);
                     clientsManagerImpl.routeSession(i, ProtoBuilders.newDslFromBuilder(AudioInputParams.DEFAULT_INSTANCE.n()).buildInputParams(), null, audioInputSessionToken);
                 }
             }
             BooleanAvailabilityState booleanAvailabilityState = this.guard;
-            if (!booleanAvailabilityState.isAvailable()) {
+            if (!clientUnbound && !booleanAvailabilityState.isAvailable()) {
                 AudioIntent extractAudioIntent = HeadsetRouter.extractAudioIntent(map);
                 if (extractAudioIntent != null) {
                     AudioRequestInfo audioRequestInfo2 = clientsManagerImpl.clientsRegistry.get(i);
